Once a setter has run on the device-info form, that field stays in the request for good. A caller that fills a form and then finds a value unusable, an empty MAC for example, has to start a new form and repeat every other setter. There is also no way to ask which fields will be sent. Each wire key is written twice as a bare string, once in its setter and once in the build step, and a typo silently drops the field. Callers need to remove a field and ask whether one is set. The wire format must not change.

Today the form works in two halves. Each setter stores its value in a public field and then puts the field's wire key into presentFields with a dummy value of 1. The list overload of buildEntity then runs eleven near-identical if blocks in a fixed order. Each block checks presentFields.containsKey for one key and, if the key is there, adds a BasicNameValuePair with that key and String.valueOf of the matching field. Appended pairs go after them, and the whole list is encoded as UTF-8 form data.

The first weakness is that the map only ever grows. Nothing calls remove on presentFields and nothing outside the package can reach it, so a caller has no way to take a field out once it has been set. The only workaround is to throw the form away and rebuild it. That is awkward for the login screen, which creates a DeviceInfoForm and fills it from whatever the device reports. Some of those values are probably optional or best left out when they come back empty.

The second weakness is the one the setter comment itself warns about. The key string in each setter must match the one checked in buildEntity, or the field is silently dropped. Every key appears as a literal in three spots: the setter's put, the containsKey check and the pair's name. A typo in any one of them produces no compile error and no exception, only a missing parameter on the server side. The build method also grows by three or four lines for every field anyone adds.

I want one source of truth for the keys and their order. So I am giving the form one public string constant per wire key, plus a private array that lists those constants in exactly the order buildEntity uses today: appid, channelid, equipmentid, applicationversion, systemversion, cellbrand, cellmodel, mac, language, distribution, deviceid. The setters mark presence through the constants. The build step walks the array and asks a small private helper for the string value of each key that is present. Because the helper reads the field at build time, a public field written directly after its setter still ends up in the body, as it does now.

I considered reading the keys from the SerializedName annotations by reflection, since they already carry the same strings. I rejected it because getDeclaredFields makes no promise about order. The fixed output order is something the server may well depend on, and the existing comment documents it with the example appid=3&mac=m. I also considered storing the formatted string into a map when the setter runs. That would quietly change what happens when someone writes the public field after calling the setter, so I keep the value lookup at build time.

Making the constants public matters for the new feature. Callers ask about or drop a field by its wire key, and a constant like KEY_MAC is safer for them than retyping "mac". The constants are static, so Gson skips them by default and they add nothing to any serialized form of the object. Their values are the exact strings used today, so the request body is byte for byte what it was for every sequence of setter calls.

The new public surface is small. isFieldSet returns presentFields.containsKey for a key, which is exactly the condition buildEntity uses to decide whether to send the field. clearField removes one key, and clearAllFields empties the map. I am deliberately not resetting the stored value when a field is cleared. A cleared field is not sent, so its stored value has no effect on the request. Leaving it alone also keeps clearField a pure statement about presence. An unknown key passed to clearField or isFieldSet is harmless: remove on a missing key does nothing, and containsKey returns false.

Under the current lines, take setMac("m") followed by setAppId(3). The map holds appid and mac, the if chain emits appid first, and the body is appid=3&mac=m. Under the new lines, FIELD_ORDER starts with KEY_APP_ID and has KEY_MAC eighth. The loop skips the six absent keys in between and yields the same appid=3&mac=m. Now take setCellBrand("x") followed by clearField(DeviceInfoForm.KEY_CELL_BRAND). There is no current equivalent, since the field could not be dropped. Under the new lines the map ends up empty, isFieldSet reports false, and with no appended pairs the body is empty.

Null handling stays as it is. The helper still wraps every value in String.valueOf. That holds for the ints and for the Strings, so a null passed to setMac is still sent as the text null, as the buildEntity comment says. The helper returns null only for a key it does not know, and the loop feeds it nothing but the array entries. That path is unreachable from buildEntity, and I will note it in the helper's comment.

The appended pairs keep their position and their lack of deduplication. They still go last, through the same loop over NameValuePair with pair.name and pair.value. The remark that a name already set, such as appid, is sent twice stays true. Clearing a field has no effect on appended pairs. If a caller appends appid after clearing KEY_APP_ID, exactly one appid goes out, from the appended list.

Several comments need updating to stay accurate. The file header currently says that a field never passed to a setter is left out. It now also has to say that a cleared field is left out, and that the order comes from a fixed list. The setter comment's warning about matching strings gets rewritten to point at the constants. The buildEntity comment now refers to the order of FIELD_ORDER rather than "this fixed order". The presentFields comment gains a sentence saying the clear methods are the only way keys leave the map.

There is one more thing to keep in mind. The helper still has an if per key, so adding a field still means touching the constants, the array, the setter and the helper. The difference is that every one of those spots now refers to the same constant. Mistyping a constant name fails to compile, which is the failure mode I want instead of a silently missing parameter. The login screen builds the form with the no-argument constructor and the existing setters, and the guest callback only reads response.data. Neither changes, and the response half of the class is untouched.

A test should pin down four things. The first is that for every single setter the body is exactly key=value with the same key text as before. The second is that the output order across all eleven setters, called in reverse order, matches today's order. The third is that clearField on a set key leaves that key out while the other fields remain. The fourth is that isFieldSet follows set, clear and clearAllFields. One case should also check that a value written directly to a public field after its setter is what gets sent, and another that appended pairs still come last.

@@ -2,9 +2,10 @@
  * Sends a set of device and app fields as a form and reads the reply into code, message and a
  * Models.AccountInfo payload. Callers fill DeviceInfoForm through its setters, each of which
  * stores a value and records its wire key in presentFields. buildEntity then walks a fixed list of
- * keys and sends only the recorded ones, followed by any appended pairs, as a UTF-8 URL-encoded
- * body. Setters must therefore run before buildEntity, and a field never passed to a setter is
- * left out rather than sent with its default.
+ * keys (FIELD_ORDER) and sends only the recorded ones, followed by any appended pairs, as a UTF-8
+ * URL-encoded body. Setters must therefore run before buildEntity, and a field never passed to a
+ * setter, or taken back out with clearField or clearAllFields, is left out rather than sent with
+ * its default.
  */
 package com.zenvivel.fly.api;
 
@@ -59,70 +60,114 @@
         @SerializedName("deviceid")
         public String deviceId = "";
 
+        public static final String KEY_APP_ID = "appid";
+        public static final String KEY_CHANNEL_ID = "channelid";
+        public static final String KEY_EQUIPMENT_ID = "equipmentid";
+        public static final String KEY_APPLICATION_VERSION = "applicationversion";
+        public static final String KEY_SYSTEM_VERSION = "systemversion";
+        public static final String KEY_CELL_BRAND = "cellbrand";
+        public static final String KEY_CELL_MODEL = "cellmodel";
+        public static final String KEY_MAC = "mac";
+        public static final String KEY_LANGUAGE = "language";
+        public static final String KEY_DISTRIBUTION = "distribution";
+        public static final String KEY_DEVICE_ID = "deviceid";
+
+        /**
+         * The wire keys in the order buildEntity sends them.
+         */
+        private static final String[] FIELD_ORDER = {
+                KEY_APP_ID, KEY_CHANNEL_ID, KEY_EQUIPMENT_ID, KEY_APPLICATION_VERSION,
+                KEY_SYSTEM_VERSION, KEY_CELL_BRAND, KEY_CELL_MODEL, KEY_MAC, KEY_LANGUAGE,
+                KEY_DISTRIBUTION, KEY_DEVICE_ID
+        };
+
         /**
          * Acts as a set of the wire keys assigned through a setter; only containsKey is used, and
          * the stored 1 is never read. Writing a public field directly skips this map, so that
-         * value is not sent.
+         * value is not sent. Keys leave the map only through clearField and clearAllFields.
          */
         HashMap<String, Integer>presentFields = new HashMap<String, Integer>();
 
         /**
          * Every setter follows this pattern: store the value, then mark its key. Calling a setter
-         * twice keeps the last value and the key once. The key string must match the one checked
-         * in buildEntity, or the field is silently dropped.
+         * twice keeps the last value and the key once. Setters mark their key through the KEY_
+         * constants, the same ones FIELD_ORDER lists, so the marked and checked keys always match.
          */
         public void setAppId(int appId) {
             this.appId = appId;
-            presentFields.put("appid", 1);
+            presentFields.put(KEY_APP_ID, 1);
         }
 
         public void setChannelId(int channelId) {
             this.channelId = channelId;
-            presentFields.put("channelid", 1);
+            presentFields.put(KEY_CHANNEL_ID, 1);
         }
 
         public void setEquipmentId(String equipmentId) {
             this.equipmentId = equipmentId;
-            presentFields.put("equipmentid", 1);
+            presentFields.put(KEY_EQUIPMENT_ID, 1);
         }
 
         public void setApplicationVersion(String applicationVersion) {
             this.applicationVersion = applicationVersion;
-            presentFields.put("applicationversion", 1);
+            presentFields.put(KEY_APPLICATION_VERSION, 1);
         }
 
         public void setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
-            presentFields.put("systemversion", 1);
+            presentFields.put(KEY_SYSTEM_VERSION, 1);
         }
 
         public void setCellBrand(String cellBrand) {
             this.cellBrand = cellBrand;
-            presentFields.put("cellbrand", 1);
+            presentFields.put(KEY_CELL_BRAND, 1);
         }
 
         public void setCellModel(String cellModel) {
             this.cellModel = cellModel;
-            presentFields.put("cellmodel", 1);
+            presentFields.put(KEY_CELL_MODEL, 1);
         }
 
         public void setMac(String mac) {
             this.mac = mac;
-            presentFields.put("mac", 1);
+            presentFields.put(KEY_MAC, 1);
         }
 
         public void setLanguage(String language) {
             this.language = language;
-            presentFields.put("language", 1);
+            presentFields.put(KEY_LANGUAGE, 1);
         }
 
         public void setDistribution(int distribution) {
             this.distribution = distribution;
-            presentFields.put("distribution", 1);
+            presentFields.put(KEY_DISTRIBUTION, 1);
         }
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-            presentFields.put("deviceid", 1);
+            presentFields.put(KEY_DEVICE_ID, 1);
+        }
+
+        /**
+         * Reports whether the field with this wire key has been set through a setter and not
+         * cleared since, which is exactly when buildEntity sends it. An unknown key gives false.
+         */
+        public boolean isFieldSet(String key) {
+            return presentFields.containsKey(key);
+        }
+
+        /**
+         * Takes the field with this wire key out of the form, so buildEntity leaves it out until
+         * its setter runs again. The public field keeps its last value. An unknown key is ignored.
+         */
+        public void clearField(String key) {
+            presentFields.remove(key);
+        }
+
+        /**
+         * Takes every field out of the form; only appended pairs are sent until a setter runs.
+         */
+        public void clearAllFields() {
+            presentFields.clear();
         }
 
         /**
@@ -135,7 +180,7 @@
         }
 
         /**
-         * Emits fields in this fixed order, not the order the setters ran. For example,
+         * Emits fields in the order of FIELD_ORDER, not the order the setters ran. For example,
          * setMac("m") followed by setAppId(3) yields appid=3&mac=m. String.valueOf turns a null
          * string passed to a setter into the text null.
          */
@@ -143,43 +188,10 @@
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
                 throws UnsupportedEncodingException {
             List<BasicNameValuePair>nameValuePairs = new LinkedList<BasicNameValuePair>();
-            if (presentFields.containsKey("appid")) {
-                nameValuePairs.add(new BasicNameValuePair("appid", String.valueOf(appId)));
-            }
-            if (presentFields.containsKey("channelid")) {
-                nameValuePairs.add(new BasicNameValuePair("channelid", String.valueOf(channelId)));
-            }
-            if (presentFields.containsKey("equipmentid")) {
-                nameValuePairs.add(new BasicNameValuePair("equipmentid",
-                        String.valueOf(equipmentId)));
-            }
-            if (presentFields.containsKey("applicationversion")) {
-                nameValuePairs.add(new BasicNameValuePair("applicationversion",
-                        String.valueOf(applicationVersion)));
-            }
-            if (presentFields.containsKey("systemversion")) {
-                nameValuePairs.add(new BasicNameValuePair("systemversion",
-                        String.valueOf(systemVersion)));
-            }
-            if (presentFields.containsKey("cellbrand")) {
-                nameValuePairs.add(new BasicNameValuePair("cellbrand", String.valueOf(cellBrand)));
-            }
-            if (presentFields.containsKey("cellmodel")) {
-                nameValuePairs.add(new BasicNameValuePair("cellmodel", String.valueOf(cellModel)));
-            }
-            if (presentFields.containsKey("mac")) {
-                nameValuePairs.add(new BasicNameValuePair("mac", String.valueOf(mac)));
-            }
-            if (presentFields.containsKey("language")) {
-                nameValuePairs.add(new BasicNameValuePair("language", String.valueOf(language)));
-            }
-            if (presentFields.containsKey("distribution")) {
-                nameValuePairs.add(new BasicNameValuePair("distribution",
-                        String.valueOf(distribution)));
-            }
-            if (presentFields.containsKey("deviceid")) {
-            	nameValuePairs.add(new BasicNameValuePair("deviceid",
-            			String.valueOf(deviceId)));
+            for (String key : FIELD_ORDER) {
+                if (presentFields.containsKey(key)) {
+                    nameValuePairs.add(new BasicNameValuePair(key, fieldValue(key)));
+                }
             }
             // Appended pairs go last and are not checked against the keys above, so a name already
             // set, such as appid, is sent twice.
@@ -190,6 +202,47 @@
             }
             return new UrlEncodedFormEntity(nameValuePairs, "utf-8");
         }
+
+        /**
+         * The text sent for one wire key, read from its public field at build time. Returns null
+         * for a key that is not in FIELD_ORDER, which buildEntity never asks for.
+         */
+        private String fieldValue(String key) {
+            if (KEY_APP_ID.equals(key)) {
+                return String.valueOf(appId);
+            }
+            if (KEY_CHANNEL_ID.equals(key)) {
+                return String.valueOf(channelId);
+            }
+            if (KEY_EQUIPMENT_ID.equals(key)) {
+                return String.valueOf(equipmentId);
+            }
+            if (KEY_APPLICATION_VERSION.equals(key)) {
+                return String.valueOf(applicationVersion);
+            }
+            if (KEY_SYSTEM_VERSION.equals(key)) {
+                return String.valueOf(systemVersion);
+            }
+            if (KEY_CELL_BRAND.equals(key)) {
+                return String.valueOf(cellBrand);
+            }
+            if (KEY_CELL_MODEL.equals(key)) {
+                return String.valueOf(cellModel);
+            }
+            if (KEY_MAC.equals(key)) {
+                return String.valueOf(mac);
+            }
+            if (KEY_LANGUAGE.equals(key)) {
+                return String.valueOf(language);
+            }
+            if (KEY_DISTRIBUTION.equals(key)) {
+                return String.valueOf(distribution);
+            }
+            if (KEY_DEVICE_ID.equals(key)) {
+                return String.valueOf(deviceId);
+            }
+            return null;
+        }
     }
 
     /**
